Tapping the house ad row or its call-to-action button crashes the screen on devices where nothing can open the store link, such as devices without a store app or browser. The tap should then do nothing visible and report no tracking, instead of taking down the activity.

Both click listeners in fillAdData build an ACTION_VIEW intent for the store page of ad.getPackageName() and pass it straight to context.startActivity. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception escapes the click dispatch and kills the activity. This can happen on restricted or stripped-down devices, and on profiles where the store and browsers are disabled. Every screen that shows this holder is exposed, because the listeners are set in fillAdData and both bindView overloads call it.

I will catch ActivityNotFoundException around each startActivity call. I considered checking intent.resolveActivity against the package manager before starting. That is a separate lookup, though, and Android 11 package visibility rules can make it report nothing even when a handler exists. Catching the exception at the call is the reliable signal. In the container listener, the catch logs a warning and returns before adsTrackingI.tracking(1). That way a click that opened nothing is not counted, which matches what happens today when the exception happens to be thrown before the tracking line. The call-to-action listener gets the same handling and keeps its success log only for a real launch. The comment above the container listener needs updating to state the new fallback. The import for ActivityNotFoundException is the only other addition.

Here is an example. Suppose the ad's package is "com.example.app" and the device can open the store link. Tapping the container starts the store page and then calls tracking(1), the same as now. On a device with no handler, the current code throws from startActivity and the activity crashes. With the new code, the same tap logs a warning naming "com.example.app", skips tracking and leaves the list on screen. The call-to-action button behaves the same way, minus the tracking.

A test should start each listener's onClick with a context whose startActivity throws ActivityNotFoundException. It should assert that no exception propagates and that the tracking callback is never invoked. A second case with a normal context should confirm that tracking(1) still fires once for the container.

@@ -9,6 +9,7 @@
 package com.fenrilor.docbao24h.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -147,12 +148,17 @@
         coverImageView.setImageResource(ad.getBanner());
 
         // Tapping the container opens the store page for the ad's package with fixed referral
-        // parameters, then reports tracking index 1.
+        // parameters, then reports tracking index 1. If nothing can open the page, it only logs.
         adViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ad.getPackageName() + "&referrer=utm_source%3Ddocbao24h%26utm_term%3Dpushinstall%26utm_content%3Dpushinstall%26utm_campaign%3Dpushinstall"));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("adsclick", "no activity to open store page for " + ad.getPackageName());
+                    return;
+                }
                 adsTrackingI.tracking(1);
                 Log.d("adsclick", "adViewContainer");
             }
@@ -162,7 +168,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ad.getPackageName() + "&referrer=utm_source%3Ddocbao24h%26utm_term%3Dpushinstall%26utm_content%3Dpushinstall%26utm_campaign%3Dpushinstall"));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("adsclick", "no activity to open store page for " + ad.getPackageName());
+                    return;
+                }
                 Log.d("adsclick", "adCallToAction");
             }
         });
